The CarGate export does not check its FTP connection settings properly. When an enabled company is configured, only the user, password and customer number are checked. Host, port and export hours are accepted empty, so a company can be enabled and then never export. At export time the settings are used exactly as stored. A missing customer number can reach the file name, a missing or impossible port can reach the upload, and a missing host only fails at the FTP step. By then a copy of the file has already been archived.

Wanted:
- Configuration changes reject an enabled company that has no host, port or export hours.
- Each export run checks all connection settings before anything is produced.
- The run stops with one clear error that lists every problem.

Today `configChange` first marks every key OK for each company. Only when the new enabled value is true does it look at three fields: username, password and customer number. An empty value turns each of those into an error. The comment above the OK marking says so outright: host and port are never checked. The export hours are not checked either. The runtime code in `doExports` skips an enabled company whose `export-hours` are null, which means such a company is silently never exported.

`exportCompany` reads host, port, customer number, username and password one after another and uses them unchanged. Port goes into a primitive `int`. If `configuration.getInteger` returns a boxed value, which is probably the case since `getBoolean` takes an explicit default and this one does not, a missing port fails with a NullPointerException. That exception is not among the caught ones, so it escapes the per-company `catch (CarGateException e)` in `doExports` and stops the remaining companies as well.

A missing customer number is worse. `configuration.getString` probably returns null for an unset key, so `filename` becomes "null.csv". That name is archived in the database file server and uploaded. A missing host or user also gets through the DMS export and the archive step, and only fails inside the file transfer service with an error that does not say which setting is wrong. The password bytes go straight into `new String(...)`, so a null array fails the same uncaught way.

I want the fix in two layers, because the configuration can be wrong in two ways. First, an administrator can save an incomplete configuration. `configChange` should catch that with the same mechanism it already uses: an error test result on the offending entry. Second, configuration can reach the runtime without going through that test, or it can hold values that `isNotEmpty` cannot judge, such as port 0. The export itself must therefore refuse to run on bad values rather than trust that `configChange` saw them.

For `configChange` I extend the existing enabled branch. After the customer number check I add the same pattern for `cargate.host`, `cargate.port` and `export-hours`, with messages in the existing wording: "Fehler in den Einstellungen für Firma … : Der FTP-Host muss gesetzt sein" and so on. I deliberately use only `getNewValue().isNotEmpty()`, the one value check this method already relies on. A range check on the port value would need an accessor I do not otherwise use here. The range is checked at export time instead, where the port is a number anyway. The comment that claims host and port are never checked becomes false, so I rewrite it to say which keys are checked and where the port range is checked.

For the export I pull the reading of the settings out into a private method, `readTarget`, that returns a small immutable holder `CarGateTarget` with host, port, customer number, username and the decrypted password. The method collects every problem into a list instead of failing on the first. Someone fixing the configuration then sees everything at once.

A host, customer number or username that is null or only whitespace counts as missing. The port is read into an `Integer`, so a missing value is reported rather than unboxed. The port must lie between 1 and 65535. The password array must be non-null and non-empty. If the list is not empty, the method throws a `CarGateException` whose message names the company and joins all problems, each with its configuration key in parentheses.

The existing constructor use takes a message and a cause. So I pass an `IllegalStateException` as the cause rather than guess at a message-only constructor.

Doing this before anything but the start log line in `exportCompany`, before `createCarGateExport`, matters. The DMS export is the expensive part, and the archive step writes a trace file into the database. With bad settings neither should happen. Because `file` is still null when `readTarget` throws, the finally block skips the delete, as it already does when the DMS export fails. The `CrypterException` from `getByteArray` keeps propagating out of `readTarget` and is still rethrown by the existing catch clause with the same text. The password comment moves with the call and now says that `exportCompany` does the rethrowing.

I considered keeping the local variables and adding if-checks inline between them. That would make `exportCompany`, which already mixes config, DMS, archive and upload, even longer. It would also not give a natural place to collect several problems. The holder class keeps the upload block readable: `target.host`, `target.port`, `target.username`, `target.password`, and `target.customerNumber` for the file name. I also keep the stored values exactly as they are, with no trimming. Blank detection only decides whether a value is usable; it must not change which remote file name an existing customer number produces.

An example. Take company 3 enabled with port 0, an unset customer number and everything else present.
- Under the present lines, the export archives and uploads "null.csv" to port 0. The FTP step then most likely fails with a transfer error that names neither setting.
- Under the new lines, `readTarget` throws before the DMS is called. `doExports` logs the `CarGateException` with the message "Die CarGate-Einstellungen für Firma 3 sind unvollständig oder ungültig: FTP-Port 0 liegt nicht zwischen 1 und 65535 (company[{company}].cargate.port); Kundennummer fehlt (company[{company}].cargate.customer-number)". It then continues with the next company.

A second example. Company 5 is enabled with all FTP fields set but no export hours.
- Today `configChange` accepts that.
- Now the `export-hours` entry gets the error "Es muss mindestens eine Export-Stunde gesetzt sein".

Edge cases. The new port check is inclusive at both ends: 1 and 65535 pass, 0 and 65536 fail. If `getInteger` in fact returns a primitive, `port == null` is simply never true and the range check still applies. A password that decrypts to zero bytes is treated as missing, matching the intent of the existing "Das FTP-Passwort muss gesetzt sein" rule. Disabled companies remain unchecked in `configChange`, and `readTarget` is only reached from `doExports` for enabled companies in their export hour, so nothing changes for them.

What stays the same:
- the upload parameters, override mode, binary and passive FTP;
- the archive metadata, the file naming and all existing messages.

A company with valid settings goes through exactly the old sequence. The only new import is `java.util.ArrayList` for the problem list.

A test should pin down the following:
- `configChange` marks host, port and export hours as errors for an enabled company with those values empty, and leaves a disabled company untouched.
- `exportCompany` with a missing customer number or port 0 throws `CarGateException` without ever calling `createCarGateExport` or the file transfer service.
- The message lists all problems, not just the first.
- A complete configuration still uploads a file named after the customer number.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -73,7 +74,8 @@
         for (Firma f : firmen) {
             final int company = f.getFirmenNr();
             // Every key is first marked OK for this company, so only the entries flagged below
-            // carry an error. Host and port are never checked.
+            // carry an error. Host, port and export hours are only checked for being set here; the
+            // port range is checked again before every export.
             event.setOkTestResults(company, new String[]{
                 "company[{company}].cargate.enabled",
                 "company[{company}].export-hours",
@@ -97,6 +99,16 @@
                 entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.customer-number");
                 if (!entry.getNewValue().isNotEmpty())
                     entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler in den Einstellungen für Firma " + company + ": Die Kundennummer muss gesetzt sein");
+                entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.host");
+                if (!entry.getNewValue().isNotEmpty())
+                    entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler in den Einstellungen für Firma " + company + ": Der FTP-Host muss gesetzt sein");
+                entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.port");
+                if (!entry.getNewValue().isNotEmpty())
+                    entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler in den Einstellungen für Firma " + company + ": Der FTP-Port muss gesetzt sein");
+                // Without export hours an enabled company would never be exported by doExports.
+                entry = event.getConfigurationChangeEntry(company, "company[{company}].export-hours");
+                if (!entry.getNewValue().isNotEmpty())
+                    entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler in den Einstellungen für Firma " + company + ": Es muss mindestens eine Export-Stunde gesetzt sein");
             }
         }
     }
@@ -137,23 +149,16 @@
         File file = null;
         try {
             // ---- Config holen
-            String host = configuration.getString(company, "company[{company}].cargate.host");
-            int port = configuration.getInteger(company, "company[{company}].cargate.port");
-            String customerNumber = configuration.getString(company, "company[{company}].cargate.customer-number");
-            String ftpUserName = configuration.getString(company, "company[{company}].cargate.username");
-            // The password is stored as an encrypted byte array and read with the PSK. A
-            // CrypterException is rethrown below as a CarGateException. The bytes become a String
-            // with the platform default charset.
-            String ftpPassword = new String(
-                configuration.getByteArray(company, "company[{company}].cargate.password", ConfigurationParameter.PSK)
-            );
+            // The settings are read and checked before the DMS export runs, so a company with
+            // incomplete settings produces neither an export file nor an archive entry.
+            final CarGateTarget target = readTarget(company);
 
             // ---- Daten aus dem DMS holen
             file = serviceContext.getServerContext().getDmsEngine().getDmsProxy().createCarGateExport(company);
 
             // With customer number 4711 the name is "4711.csv". The same name is used for the
             // archived copy and for the remote file.
-            String filename = customerNumber + ".csv";
+            String filename = target.customerNumber + ".csv";
 
             // ---- Datei in der Datenbank ablegen
             DatabaseFileServer dbfs = serviceContext.getServerContext().getDatabaseEngine().getFileServer("M102");
@@ -176,17 +181,17 @@
             }
 
             // ---- Datei auf den externen FTP uploaden
-            LOG.debug(String.format("Upload der Daten auf '%s:%d' (User:%s, Pass:***) ...", host, port, ftpUserName));
+            LOG.debug(String.format("Upload der Daten auf '%s:%d' (User:%s, Pass:***) ...", target.host, target.port, target.username));
             SimpleFileUploadParameter uploadParams = new SimpleFileUploadParameter();
             // The local file is removed by the finally block after the upload.
             uploadParams.setDelete(false);
-            uploadParams.setHost(host);
-            uploadParams.setPort(port);
+            uploadParams.setHost(target.host);
+            uploadParams.setPort(target.port);
             // Each run replaces the file of the same name that an earlier run left on the server.
             uploadParams.setOverrideMode(OverrideMode.OVERRIDE);
             uploadParams.setProtocol(Protocol.FTP);
-            uploadParams.setUsername(ftpUserName);
-            uploadParams.setPassword(ftpPassword);
+            uploadParams.setUsername(target.username);
+            uploadParams.setPassword(target.password);
             // Binary mode sends the CSV bytes without FTP line-ending conversion. Passive mode
             // makes the client open the data connection.
             uploadParams.setFtpFileType(FTPFileType.BINARY);
@@ -216,6 +221,73 @@
         }
     }
 
+    /**
+     * Liest die FTP-Zugangsdaten einer Firma aus der Konfiguration und prüft sie. Alle fehlenden
+     * oder ungültigen Werte werden gesammelt und gemeinsam als CarGateException gemeldet, bevor
+     * der DMS-Export erzeugt wird.
+     */
+    private CarGateTarget readTarget(final int company) throws CarGateException, CrypterException {
+        final List<String> problems = new ArrayList<>();
+
+        final String host = configuration.getString(company, "company[{company}].cargate.host");
+        if (isBlank(host))
+            problems.add("FTP-Host fehlt (company[{company}].cargate.host)");
+
+        // Read as Integer so that a missing port is reported instead of failing on unboxing.
+        final Integer port = configuration.getInteger(company, "company[{company}].cargate.port");
+        if (port == null)
+            problems.add("FTP-Port fehlt (company[{company}].cargate.port)");
+        else if (port < 1 || port > 65535)
+            problems.add("FTP-Port " + port + " liegt nicht zwischen 1 und 65535 (company[{company}].cargate.port)");
+
+        // The customer number becomes the file name, so a missing value must not end up as a file
+        // name like "null.csv".
+        final String customerNumber = configuration.getString(company, "company[{company}].cargate.customer-number");
+        if (isBlank(customerNumber))
+            problems.add("Kundennummer fehlt (company[{company}].cargate.customer-number)");
+
+        final String username = configuration.getString(company, "company[{company}].cargate.username");
+        if (isBlank(username))
+            problems.add("FTP-User fehlt (company[{company}].cargate.username)");
+
+        // The password is stored as an encrypted byte array and read with the PSK. A
+        // CrypterException is rethrown by exportCompany as a CarGateException. The bytes become a
+        // String with the platform default charset.
+        final byte[] password = configuration.getByteArray(company, "company[{company}].cargate.password", ConfigurationParameter.PSK);
+        if (password == null || password.length == 0)
+            problems.add("FTP-Passwort fehlt (company[{company}].cargate.password)");
+
+        if (!problems.isEmpty())
+            throw new CarGateException("Die CarGate-Einstellungen für Firma " + company + " sind unvollständig oder ungültig: " + String.join("; ", problems),
+                new IllegalStateException("Prüfung der Konfiguration vor dem Export fehlgeschlagen"));
+
+        return new CarGateTarget(host, port, customerNumber, username, new String(password));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Geprüfte FTP-Zugangsdaten einer Firma für einen Export-Lauf. Die Werte werden unverändert
+     * aus der Konfiguration übernommen.
+     */
+    private static final class CarGateTarget {
+        private final String host;
+        private final int port;
+        private final String customerNumber;
+        private final String username;
+        private final String password;
+
+        private CarGateTarget(String host, int port, String customerNumber, String username, String password) {
+            this.host = host;
+            this.port = port;
+            this.customerNumber = customerNumber;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     @Override
     public void start() throws ServiceException {
         try {
